Every call in the user service uses a path that begins with a slash. Retrofit treats such a path as absolute, so it resolves against the host root and drops any path segment in the client's base URL. If the service sits behind a prefix such as a sub-directory or a gateway path, every account, profile, purchase and device-list request goes to the wrong address.

Each call should resolve against the full base URL, keeping that prefix. When the base URL is just the host root, every request must stay exactly as it is today. Fields, HTTP methods and method signatures must not change.

This interface declares sixteen Retrofit calls. Every @POST value is written as an absolute path, for example "/index.php/home/account/login" or "/index.php/home/system/getDeviceList". The file's own header even records that every path starts with a slash, as if that were a property of the API and not an accident of how the strings were typed.

Retrofit treats a leading slash specially. It builds each request URL by resolving the method's path against the base URL, following the usual relative-reference rules. A reference that begins with "/" replaces the entire path of the base URL. A reference without the slash is appended after the last "/" of the base. So the current annotations silently ignore whatever path the client configures, and they always hit the host root.

Two examples make this concrete. Take a base URL whose path is "/". Today "/index.php/home/account/login" resolves to the path "/index.php/home/account/login". The relative form "index.php/home/account/login" resolves to the same path, so nothing changes for a root deployment. Now take a base URL whose path is "/gateway/". Today the login call still goes to "/index.php/home/account/login", and the "/gateway/" segment is lost. With a relative path it goes to "/gateway/index.php/home/account/login", which is what whoever configured that base URL clearly meant.

The client is probably built in OriginalSoundClient, which holds the shared UserService. The base URL is probably chosen there too. I don't want this interface to quietly override that choice. The interface should describe the endpoints, and the client should decide where the service lives. An absolute path breaks that split. Moving the backend under a prefix, or pointing a test at a mock server mounted under a sub-path, currently fails for every call here. It fails without any error, because the request still reaches the same host and only the path is wrong.

The fix is to make every path relative to the base URL. I could remove the first character from each of the sixteen strings and stop there. But the leading slash crept in once, and each new endpoint added by copying an existing annotation would bring it back. The paths also group naturally by controller: account, user, system and order. So I'm adding one constant per controller prefix, each written without a leading slash and ending in a slash. Every annotation then becomes that prefix plus the action name. The prefix for a controller is spelled once, so getting it wrong is now one visible mistake, not sixteen.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and a string initialiser plus a string literal is a constant expression. So ACCOUNT_PATH + "login" is a valid @POST value. Retrofit only looks at annotated methods, so it ignores the constants when it builds the proxy. The four names are new public members of the interface. Nothing depends on them yet, and they don't collide with any method name.

I'm also considering keeping the full literal strings and only dropping the slash, because that keeps each path greppable in one piece. The cost is that the controller segment is repeated sixteen times. The repetition is exactly where the slash problem came from. Someone searching for "getDeviceList" still finds the annotation, so I'm going with the prefixes.

Some things must not change. Every field name, the @FormUrlEncoded and @Multipart markers, the return types and the method names stay as they are. The full path after the base URL is the same string as before, only without its first character. The billing calls getChargeList and getChargePayData send the same bid, pid, chargeId, payType, mac, deviceName and osType fields to the same controller and action names. Only the way their path joins the base URL changes. The device-list call and the getAuthDevices default method that queues it keep their behaviour too. editAccount and editAccountInfo still share one path, and editNickName and editIcon still share another, so the comments about them stay true.

There is an edge case in how relative paths join the base URL. A relative path is appended after the last "/" of the base URL's path. If a base URL ended in a bare segment like "/gateway", the relative form would replace "gateway" instead of nesting under it. Retrofit.Builder rejects base URLs whose path does not end in "/", so that case cannot arise. Any base URL Retrofit accepts will keep its full prefix.

The other edge case is the path text itself. "index.php/home/..." contains no colon before its first slash, so it cannot be mistaken for a URL with a scheme. It does not start with "//", so it cannot be read as a host. The relative form resolves cleanly under every legal base URL.

Callers see no difference in the Java API. RegisterViewModel gets the service through OriginalSoundClient.getApi(). It calls sendVerifyCode with the area code, user name, code type and language, and forgetPassword with the hashed password twice. Both signatures are unchanged, and both still produce the same form body. For the default root base URL, the request line on the wire is identical as well.

The header comment currently says every path starts with a slash. After the change that is false, so I'm rewriting it to say the paths are relative to the client's base URL and that a path segment at the end of that base is kept. I'm also putting a short comment on the prefix constants. It explains why they have no leading slash, so nobody "normalises" one back in later.

A test should pin down both deployments with a mock server. Build the service with a base URL whose path is "/". Call login, then assert that the recorded request path is "/index.php/home/account/login", exactly as today. Build it again with a base path of "/gateway/". Call login, getSetInfo and getChargeList, then assert that each recorded path starts with "/gateway/index.php/home/". That shows the prefix now survives for each controller.

A third case should call logoff and uploadAvatar under the prefixed base. They exercise the empty-body POST and the multipart POST, and the test should confirm that the path change does not disturb either body type. Finally, a check that sendVerifyCode still posts the form fields areaCode, userName, vcodeType and lang guards against accidentally touching the field annotations.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, profile, purchase and device-list calls served through
- * OriginalSoundClient. Most of them send form-encoded fields, and every path starts with a slash.
+ * OriginalSoundClient. Most of them send form-encoded fields, and every path is relative to the
+ * client's base URL, so a path segment at the end of that base URL is kept in each request.
  * getAuthDevices wraps getDeviceList and queues it with the given callback.
  */
 package app.remote;
@@ -25,11 +26,21 @@
 public interface UserService {
 
     /**
+     * Controller prefixes for every call below. They carry no leading slash, so Retrofit resolves
+     * each path against the full base URL instead of the host root, and any path segment the base
+     * URL ends with stays part of the request.
+     */
+    String ACCOUNT_PATH = "index.php/home/account/";
+    String USER_PATH = "index.php/home/user/";
+    String SYSTEM_PATH = "index.php/home/system/";
+    String ORDER_PATH = "index.php/home/order/";
+
+    /**
      * Asks for a verification code for an area code and user name. register, forgetPassword and
      * both editAccount calls take a vcode field.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/account/sendVerify")
+    @POST(ACCOUNT_PATH + "sendVerify")
     ServiceCall<CommonResponse<JsonObject>> sendVerifyCode(@Field("areaCode") String areaCode,
                                                @Field("userName") String userName,
                                                @Field("vcodeType") String vcodeType,
@@ -40,7 +51,7 @@
      * LoginResponse rather than CommonResponse.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/account/login")
+    @POST(ACCOUNT_PATH + "login")
     ServiceCall<LoginResponse> login(@Field("loginType") String loginType,
                                 @Field("areaCode") String areaCode,
                                 @Field("userName") String userName,
@@ -51,7 +62,7 @@
      * identical requests.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/user/editAccount")
+    @POST(USER_PATH + "editAccount")
     ServiceCall<CommonResponse<JsonObject>> editAccount(@Field("areaCode") String areaCode,
                                             @Field("userName") String userName,
                                             @Field("vcode") String verifyCode);
@@ -59,18 +70,18 @@
     /**
      * Neither logoff nor logout has fields or a body parameter, so Retrofit posts an empty body.
      */
-    @POST("/index.php/home/user/logoff")
+    @POST(USER_PATH + "logoff")
     ServiceCall<CommonResponse<JsonObject>> logoff();
 
-    @POST("/index.php/home/user/logout")
+    @POST(USER_PATH + "logout")
     ServiceCall<CommonResponse<JsonObject>> logout();
 
     @FormUrlEncoded
-    @POST("/index.php/home/user/getOtherinfo")
+    @POST(USER_PATH + "getOtherinfo")
     ServiceCall<UserInfoResponse> getUserInfo(@Field("uid") String userId);
 
     @FormUrlEncoded
-    @POST("/index.php/home/user/editAccount")
+    @POST(USER_PATH + "editAccount")
     ServiceCall<CommonResponse<JsonObject>> editAccountInfo(@Field("areaCode") String areaCode,
                                                 @Field("userName") String userName,
                                                 @Field("vcode") String verifyCode);
@@ -80,22 +91,22 @@
      * iconUrl.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/user/editUserinfo")
+    @POST(USER_PATH + "editUserinfo")
     ServiceCall<CommonResponse<JsonObject>> editNickName(@Field("nickName") String nickName);
 
     @FormUrlEncoded
-    @POST("/index.php/home/user/editUserinfo")
+    @POST(USER_PATH + "editUserinfo")
     ServiceCall<CommonResponse<JsonObject>> editIcon(@Field("iconUrl") String icon);
 
     @Multipart
-    @POST("/index.php/home/system/picUpload")
+    @POST(SYSTEM_PATH + "picUpload")
     ServiceCall<UploadFileResponse> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * Both password and surePassword are sent as given. Nothing here checks that they match.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/account/forgetPwd")
+    @POST(ACCOUNT_PATH + "forgetPwd")
     ServiceCall<CommonResponse<JsonObject>> forgetPassword(@Field("areaCode") String areaCode,
                                                @Field("userName") String userName,
                                                @Field("vcode") String verifyCode,
@@ -105,11 +116,11 @@
     /**
      * Also posts an empty body, and the reply carries a SetInfo inside CommonResponse.
      */
-    @POST("/index.php/home/system/getSetInfo")
+    @POST(SYSTEM_PATH + "getSetInfo")
     ServiceCall<CommonResponse<SetInfo>> getSetInfo();
 
     @FormUrlEncoded
-    @POST("/index.php/home/account/register")
+    @POST(ACCOUNT_PATH + "register")
     ServiceCall<CommonResponse<JsonObject>> register(@Field("areaCode") String areaCode,
                                          @Field("userName") String userName,
                                          @Field("vcode") String verifyCode,
@@ -119,7 +130,7 @@
      * The brand and product ids go as bid and pid, the same field names the license check uses.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/order/getChargeList")
+    @POST(ORDER_PATH + "getChargeList")
     ServiceCall<ChargeListResponse> getChargeList(@Field("bid") String brandId,
                                              @Field("pid") String productId);
 
@@ -128,7 +139,7 @@
      * type, all as form fields.
      */
     @FormUrlEncoded
-    @POST("/index.php/home/order/getChargePayData")
+    @POST(ORDER_PATH + "getChargePayData")
     ServiceCall<CommonResponse<PayDataInfo>> getChargePayData(@Field("chargeId") String chargeId,
                                                          @Field("payType") String payType,
                                                          @Field("bid") String brandId,
@@ -137,7 +148,7 @@
                                                          @Field("deviceName") String deviceName,
                                                          @Field("osType") String osType);
 
-    @POST("/index.php/home/system/getDeviceList")
+    @POST(SYSTEM_PATH + "getDeviceList")
     ServiceCall<CommonResponse<List<AuthDeviceInfo>>> getDeviceList();
 
     /**
